A layout-choice page only works if it was built through the three-argument constructor in this run of the app. When the framework rebuilds the page on its own (after the process is killed, for example), it uses the empty constructor. The page then loses its choice type and its change mode, so it takes the wrong layout and ignores taps. It also has no adapter, so the grid is empty. The type and mode should survive a rebuild. The host should also have a way to give a rebuilt page its adapter back, one page at a time, so a restored chooser shows the same choices and behaves the same.

Today the fragment keeps everything it needs in plain fields. The three-argument constructor fills in `adapter`, `initType` and `isForChangeGrid` and then calls `setRetainInstance(true)`. The comment there says so directly: the adapter lives only in memory, and a page built through the empty constructor has no adapter to show. Retaining the instance covers a configuration change, because the same object is handed back. It does not cover the case where the framework has to create the fragment again from scratch. Then it calls the public no-argument constructor, and every field starts at its default.

Losing only the adapter would be bad enough, but `initType` decides both the layout and the click handling. After a cold rebuild it is 0. So `onCreateView` takes the else branch: it pins the grid to the top with stretched columns even on what used to be a frame page. `onGridItemClick` then matches neither `R.id.frameItem` nor `R.id.gridCollageItem`, so a tap builds an Intent and drops it. `isForChangeGrid` falls back to false, so a page that was meant to call back into the editor would, if it got that far, start a new activity instead.

Take a frame page in change mode as an example. While the original instance is alive, `initType` equals `R.id.frameItem` and the grid gets four columns centred vertically. A tap with item id 2 calls `onGridChagingSelected(2)` on the host. After a cold rebuild under the present code, `initType` is 0, the grid is top-aligned with no adapter, and no tap can happen because there are no items. With the new lines, the rebuilt page reads `R.id.frameItem` and `true` back from its arguments and lays itself out as before. Once the host supplies an adapter, a tap with id 2 again calls `onGridChagingSelected(2)`.

The standard home for construction-time values that must outlive the instance is the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and hands it back before `onCreate`. So the constructor puts `initType`, `isForChangeGrid` and a page index into a Bundle and calls `setArguments`. A new `onCreate` reads them back into the fields. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. It also works alongside `setRetainInstance`: a retained instance is not created again, so its fields are already right and `onCreate` does not run a second time.

When reading the arguments back, I use the current field value as the default for each key. That matters for subclasses. `StickerGridFragment` extends this class and probably chains to one of these constructors. If it ever sets its own arguments afterwards, the keys here would be missing. Falling back to the field keeps whatever the constructor wrote, instead of resetting `initType` to 0.

The adapter cannot go into a Bundle. It is an arbitrary `BaseAdapter` holding resources and callbacks, so the only place to get it again is the host that made it in the first place. I see two ways. One is a public setter that the host calls after it finds the restored fragment. The other is for the page to ask its host for the adapter when its view is built. I want both. The setter covers a host that already tracks its pages and wants to push an adapter in, or swap one later. The pull covers the common case, where the host only re-creates its pager and never gets a reference to the restored fragments.

For the pull I add a small public interface nested in the fragment, with one method that returns an adapter for a page. Users must implement it by name, so the name matters. The page asks its parent fragment first and then its activity. That order suits the program. The change-mode chooser is built inside another fragment, so that parent fragment is the natural provider. The layout chooser builds its pages in an activity, so there the activity answers. If neither implements the interface, the lookup returns null and the page stays empty, as it does today.

A type and mode alone cannot tell pages apart. The layout chooser builds several pages with the same `initType` in a loop, each with its own adapter, so the host needs to know which page is asking. That is why I store a page index. I add a four-argument constructor that takes it, and the existing three-argument constructor passes 0. Every current call site keeps compiling and behaves exactly as now, because the adapter it passes is still used directly. To get correct per-page restoration, the callers that build pages in a loop should pass their loop index; that is a follow-up in those classes. A getter exposes the index so a host using the setter can match fragments to adapters.

I ask the host only when `adapter` is still null at the start of the adapter-setting step in `onCreateView`. By then the fragment is attached, so `getParentFragment()` and `getActivity()` both return the real hosts. A page built normally already has an adapter, so this lookup never replaces what the creator passed. A retained instance also keeps its adapter and skips the lookup.

The setter writes the field and, if the grid view already exists, gives the view the new adapter at once. Before `onCreateView` it only stores the adapter, which is then picked up by the existing `setAdapter` call. After `onDestroyView` the stale `mGridView` reference would get an adapter it no longer shows, which is harmless.

Several comments become false or incomplete, so they need mending. The class header says the adapter is passed in by the creator. The constructor javadoc says only that constructor sets the adapter and that an empty-constructor page has nothing to show. Both need to mention the host fallback and the stored arguments. The retained-instance comment stays true: the adapter still lives only in memory.

Edge cases I am keeping in view: a provider that returns null leaves the page empty without crashing, because `GridView.setAdapter(null)` is allowed. A provider that throws is the host's own bug. Argument keys are private to this class and new, so they clash with no existing saved state. The click paths are untouched, so intent extras such as "frame", "frameId" and "initType" keep their names and values.

A test should build the fragment with `R.id.frameItem`, `true` and page index 3. It should then check that a fresh instance given those arguments and driven through `onCreate` reports the same type, mode and index. It should check that a parent fragment implementing the provider receives index 3 and `R.id.frameItem`, and that its adapter ends up on the grid. It should check that a three-argument construction still uses its given adapter without asking any host. Finally, it should check that `setAdapter` after view creation changes what the grid shows.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a grid of layout choices from an adapter passed in by its creator, and
- * reacts when one is tapped. The layout id in initType sets how the grid is placed: frame choices
+ * A fragment that shows a grid of layout choices from an adapter passed in by its creator (or,
+ * after the framework rebuilds the page, supplied again by its host through GridAdapterProvider),
+ * and reacts when one is tapped. The layout id in initType sets how the grid is placed: frame choices
  * get four columns centred vertically, and any other type gets stretched columns pinned to the
  * top. A tap either hands the chosen index back to the hosting GridPhotoEditor, when
  * isForChangeGrid is set, or starts a GridPhotoEditor with the choice in its extras.
@@ -28,6 +29,22 @@
 public class GridFragment2 extends Fragment {
 
     /**
+     * Implemented by the hosting activity or parent fragment to hand a page its adapter again when
+     * the framework rebuilds the page through the empty constructor.
+     */
+    public interface GridAdapterProvider {
+        /**
+         * Returns the adapter for the page at pageIndex showing initType, or null if the host has
+         * none for it.
+         */
+        BaseAdapter provideGridAdapter(int pageIndex, int initType, boolean isForChangeGrid);
+    }
+
+    private static final String ARG_INIT_TYPE = "initType";
+    private static final String ARG_FOR_CHANGE_GRID = "isForChangeGrid";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /**
      * A layout resource id, compared with R.id.frameItem and R.id.gridCollageItem to pick both the
      * grid layout and the click behaviour.
      */
@@ -36,6 +53,11 @@
      * When true, a tap changes the grid in the current editor instead of opening a new one.
      */
     private boolean isForChangeGrid;
+    /**
+     * The position of this page among its siblings, passed to the host when the adapter has to be
+     * provided again.
+     */
+    private int pageIndex;
     private View contentView;
     private BaseAdapter adapter;
     private GridView mGridView;
@@ -43,15 +65,38 @@
     public GridFragment2() {}
 
     /**
-     * Only this constructor sets the adapter; a page built through the empty constructor has no
-     * adapter to show.
+     * Builds page 0. The adapter is kept in memory only; the type, mode and page index are also
+     * stored in the arguments, so a page rebuilt through the empty constructor keeps its layout
+     * and click behaviour and asks its host for the adapter again.
      */
     public GridFragment2(BaseAdapter adapter, int initType, boolean isForChangeGrid) {
+        this(adapter, initType, isForChangeGrid, 0);
+    }
+
+    public GridFragment2(BaseAdapter adapter, int initType, boolean isForChangeGrid, int pageIndex) {
         this.adapter = adapter;
         this.initType = initType;
         this.isForChangeGrid = isForChangeGrid;
+        this.pageIndex = pageIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TYPE, initType);
+        args.putBoolean(ARG_FOR_CHANGE_GRID, isForChangeGrid);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        setArguments(args);
         // The adapter lives only in memory, so the page is kept across a rebuilt host.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are the fallback, so arguments replaced by a subclass do not reset them.
+        Bundle args = getArguments();
+        if(args != null){
+            initType = args.getInt(ARG_INIT_TYPE, initType);
+            isForChangeGrid = args.getBoolean(ARG_FOR_CHANGE_GRID, isForChangeGrid);
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Nullable
@@ -74,6 +119,10 @@
             mGridView.setLayoutParams(params);
             mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         }
+        if(adapter == null){
+            // A page rebuilt by the framework comes back without its adapter; ask the host.
+            adapter = findAdapterFromHost();
+        }
         if(mGridView != null){
             mGridView.setAdapter(adapter);
         }
@@ -84,6 +133,20 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets or replaces the adapter shown by this page, also after its view has been created.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if(mGridView != null){
+            mGridView.setAdapter(adapter);
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -124,4 +187,19 @@
         }
     }
 
+    /**
+     * Asks the parent fragment first, then the activity, for this page's adapter. Returns null when
+     * neither implements GridAdapterProvider.
+     */
+    private BaseAdapter findAdapterFromHost() {
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof GridAdapterProvider){
+            return ((GridAdapterProvider)parentFragment).provideGridAdapter(pageIndex, initType, isForChangeGrid);
+        }
+        if(getActivity() instanceof GridAdapterProvider){
+            return ((GridAdapterProvider)getActivity()).provideGridAdapter(pageIndex, initType, isForChangeGrid);
+        }
+        return null;
+    }
+
 }
